In `InstagramPostItem`, the card and the "View on Instagram" row each spell out the same tap and ripple setup. The header row and the bottom row each repeat the same sizing chain, and the 8dp corner shape is written three times. A change to any of these has to be made in several places, and a missed one would make the border drift from the clip or the two tap areas behave differently. Please have each of these defined once. The card must look, measure and respond to taps exactly as it does today, and the signature of `InstagramPostItem` must not change.

Three small pieces of layout code are repeated in `InstagramPostItem`. `RoundedCornerShape(8.dp)` is built for the card's `clip`, again for its `border`, and once more for the `clip` of the bottom row. The header row and the bottom row both use `heightIn`, `wrapContentHeight` and `fillMaxWidth` in that order, and they differ only in the minimum height. The card and the bottom row both call `clickable` with a remembered `MutableInteractionSource` and a `ripple`, and they differ only in ripple color and callback.

None of this is wrong today, but the copies depend on each other. The card's border follows the clipped edge only because two separate literals both say 8dp. If someone changes the `clip` to 12dp and forgets the `border`, the outline no longer matches the corner. The same risk applies if the press feedback is adjusted on the card and not on the link row.

I want one definition for each repeated piece, private to this file. The shape becomes a top-level value, `PostItemCornerShape`. The sizing chain becomes `Modifier.postItemRow`, which takes the minimum height. The tap setup becomes `Modifier.postItemClickable`, which takes the callback and an optional ripple color. The prefixed names keep them clear of other declarations that probably live in the same package.

The obvious alternative is to fold the `clip` into the tap helper as well, since both tappable areas are clipped. I decide against it because the card has a `border` between `clip` and `clickable`. A combined helper would force the border to one side of the pair: either outside the clip, or inside the clickable. Both change how the edge is drawn relative to the clip or to the ripple. Keeping `clip` at the call site preserves the order clip, border, click, padding on the card.

Another option is to move the whole bottom row into its own composable. That would shorten the function, but it would not remove any repetition by itself, because the card would still carry its own `clickable` block. The modifiers are what is duplicated, so the modifiers are what I extract.

`postItemClickable` has to be a `@Composable` function because it calls `remember`. Both call sites already call `remember` in the same argument position, so they are in a composable context. `remember` is keyed by position in the composition, so the card and the link row each still get their own `MutableInteractionSource`. A press on the link therefore does not feed the card's ripple through a shared source. `postItemRow` remembers nothing, so it can be a plain extension function.

The ripple color needs a default, because the card calls `ripple()` without one while the link row passes `brandedBlue300`. `Color.Unspecified` is the default of the `color` parameter in the Material 3 `ripple`, so passing it explicitly gives the same indication as the bare call. This needs an import of `Color`, and the height parameter of `postItemRow` needs an import of `Dp`. The link row keeps reading its blue from `EvriLinTheme` at the call site, so the helper knows nothing about the palette.

The sizing chain has a detail that I must not tidy away. `wrapContentHeight` after `heightIn` drops the incoming minimum for what follows and centers the result in the reserved space. Suppose the link text measures 16dp high. Today `heightIn(min = 32.dp)` reserves 32dp, while the `clip` and `clickable` that come later in the chain cover only the centered 16dp. With `postItemRow(minHeight = 32.dp)` in the same position, the reserved height is still 32dp and the tappable part is still 16dp. A taller tap target might be nicer, but that is a behavior change and not part of this work, so the helper's comment only records why the order matters.

The header works the same way with the other value. If its content measures 20dp, `heightIn(min = 24.dp)` followed by `wrapContentHeight` makes the row occupy 24dp with the content centered. `postItemRow(minHeight = 24.dp)` expands to the same three calls, so the result is again 24dp. With a 24dp check icon present the content fills the minimum exactly, so the existing remark about equal height with and without the icon stays true.

For the card, take a tap that lands in the 8dp padding. At present `padding` comes after `clickable`, so the padding lies inside the clickable area and `onClick` runs. In the new chain `padding` comes after `postItemClickable`, which expands to the same `clickable`, so the tap still reaches `onClick`. A tap on the link text reaches the inner clickable and runs `onViewOnInstagramClick`, as it does now. The comment above the `Column` explains this order in terms of `clickable`, so it has to mention the helper instead.

Sharing one `RoundedCornerShape` instance is safe because the shape is immutable and computes its outline from the size it is given. The full-width link row and the larger card can therefore use the same object and still get outlines for their own bounds. As a small side effect, the shape is no longer constructed again on each recomposition, although that is not the reason for doing this.

A test should pin down the behavior that the modifier order controls. One Compose test can tap near the card's edge, inside the padding, and check that only `onClick` runs, then tap the link label and check that only `onViewOnInstagramClick` runs. A second can compare the card's height with `selected` set to false and to true at the default font scale, where I expect both to match. A screenshot of the selected card would cover the border and corners. The public parameters stay as they are, so callers do not need to change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.request.RequestOptions
@@ -64,19 +66,15 @@
     } else {
         EvriLinTheme.colorPalettes.neutral200
     }
-    // Modifier order matters here. `clip` comes before `clickable`, so the ripple stays inside the
-    // rounded corners. `padding` comes after `clickable`, so taps on the 8dp padding still select
-    // the card.
+    // Modifier order matters here. `clip` comes before `postItemClickable`, so the ripple stays
+    // inside the rounded corners. `padding` comes after `postItemClickable`, so taps on the 8dp
+    // padding still select the card.
     Column(
         modifier = modifier
             .wrapContentHeight()
-            .clip(RoundedCornerShape(8.dp))
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
-            )
+            .clip(PostItemCornerShape)
+            .border(width = 1.dp, color = borderColor, shape = PostItemCornerShape)
+            .postItemClickable(onClick = onClick)
             .padding(all = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,10 +82,7 @@
         // The 24dp minimum height equals the icon size, so the row keeps the same height whether
         // or not the check icon is shown.
         Row(
-            modifier = Modifier
-                .heightIn(min = 24.dp)
-                .wrapContentHeight()
-                .fillMaxWidth(),
+            modifier = Modifier.postItemRow(minHeight = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -131,13 +126,10 @@
         // "View on Instagram" button
         Box(
             modifier = Modifier
-                .heightIn(min = 32.dp)
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(color = EvriLinTheme.colorPalettes.brandedBlue300),
+                .postItemRow(minHeight = 32.dp)
+                .clip(PostItemCornerShape)
+                .postItemClickable(
+                    rippleColor = EvriLinTheme.colorPalettes.brandedBlue300,
                     onClick = onViewOnInstagramClick,
                 ),
             contentAlignment = Alignment.Center,
@@ -157,6 +149,35 @@
     }
 }
 
+// The corner shape of the card's clip and border and of the bottom row's clip. Sharing one value
+// keeps the border on the same curve as the clip.
+private val PostItemCornerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Sizes one row of the card: full width, with at least [minHeight] reserved for it.
+ * `wrapContentHeight` comes after `heightIn`, so shorter content keeps its own height and is
+ * centered in the reserved space.
+ */
+private fun Modifier.postItemRow(minHeight: Dp): Modifier = this
+    .heightIn(min = minHeight)
+    .wrapContentHeight()
+    .fillMaxWidth()
+
+/**
+ * Makes a part of the card tappable with a ripple. Each call remembers its own interaction source,
+ * so a press on one part does not start the ripple of another. Clip before this modifier to keep
+ * the ripple inside rounded corners.
+ */
+@Composable
+private fun Modifier.postItemClickable(
+    rippleColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(color = rippleColor),
+    onClick = onClick,
+)
+
 /**
  * The preview sets `selected = true`, so it shows the green border and the check icon. It passes
  * `System.currentTimeMillis()` as the date, so the header shows the moment text for a post made
